The tier decision in AuthenticityViewModel is hard to read and easy to get wrong. Each of the four outcomes builds its own full verification info, repeating the profile id, both thresholds and the known-by information, although only the state differs. The check for already matching info sits in a nested scope that returns from the middle, and isUserUnverified spells out state names in a longer form than the tier rules use. Please simplify this so that the tier rules can be read on their own. Posted values, tier boundaries and the public members must stay exactly as they are.

The tier decision is a when expression with four branches, and every branch constructs a VerificationInfoDom. Four of the five arguments are identical in all of them: the profile id, bronze, gold and profile.knownByInformation. The only thing that varies is the state in second position. The actual rules, a few comparisons on two counts, are buried in repeated constructor calls, and any future change to what the info carries has to be made four times. A slip in one branch would compile and show up only for accounts in that tier.

The root of this is that two jobs are mixed: deciding which state a profile has earned, and packaging that state for posting. I separate them. A private function, verificationStateFor, takes the profile and the two resolved thresholds and returns just a UserVerificationState. The posting code asks it for the state and then builds the info once. The explanatory comment with its worked examples belongs to the rules, so it moves along with them and becomes the function's documentation.

I could instead keep the when expression in place and assign only the state to a local variable. That removes the duplication too, but the method would still read the current value, resolve missing thresholds, classify and post in one stretch. A function that depends only on its arguments makes the rule order stand out, and inside it a single local for the known-by information shortens the conditions. I keep it private, since nothing here suggests that anyone else needs the classification, and I leave the 30 as the literal it is today, because giving it a name is a separate question.

The order of the branches carries meaning, so I preserve it along with every operator. Take bronze 10, gold 5, known-by 35 and verified 6. At present the first branch matches, because 35 is at least 30 and 6 is at least 5, and the posted info carries UserFullyVerified. Under the new code the same first condition returns UserFullyVerified, and the info is built from the same id, thresholds and known-by information. With known-by 12 and verified 3, the first two conditions fail in both versions, 12 is above 0, and the result is UserNotVerified both times.

Missing thresholds deserve care as well. A null in the pair is still turned into -1 before classification, so the new function receives plain integers and needs no null handling. With both thresholds missing, known-by 0 and verified 0, the first condition fails on 30, the second passes because 0 is at least -1 twice over, and the state is UserVerified now and afterwards. That may look surprising, but it follows from the existing default, and this work is not the place to alter it.

The early exit for unchanged info is the other awkward spot. It opens a let on the current value only to test two fields and return from the enclosing function from inside that block. I replace it with a local and a flat condition. The explicit null check matters: comparing through a safe call alone could treat an absent info as a match if a profile id and its known-by information were ever both null. With the check, no current info always means that classification goes ahead, as it does now. The return still leaves applyThresholds altogether, and the note that a change in thresholds alone posts nothing stays next to the condition.

In isUserUnverified the two lower states are written with their enclosing type, while the tier rules use the short names. I use the short names there too, so that the comparison fits on one line. The safe call stays, so a null value still yields false, as its comment promises.

Since no result should move, tests ought to pin the boundaries: known-by 29 and 30 with enough verified, known-by just under and at bronze, verified just under and at gold, and known-by 0 and 1 when the upper tiers are out of reach. One case should cover null thresholds, and another should apply different thresholds to the same id and known-by information and expect no second value.

@@ -44,8 +44,7 @@
      * True only for the two lower tiers, and false when the value is null.
      */
     val isUserUnverified = mutableVerificationInfo.map {
-        it?.verificationState == UserVerificationState.UserUnverified ||
-            it?.verificationState == UserVerificationState.UserNotVerified
+        it?.verificationState == UserUnverified || it?.verificationState == UserNotVerified
     }
 
     /**
@@ -62,34 +61,39 @@
         profile?.let { profile ->
 
             // Nothing to update when the current info already matches this profile
-            mutableVerificationInfo.value?.let {
-                // When only the thresholds change and the profile id and known-by information stay
-                // the same, nothing new is posted.
-                if (it.profileId == profile.id && it.knownByInformation == profile.knownByInformation) {
-                    return
-                }
+            // When only the thresholds change and the profile id and known-by information stay
+            // the same, nothing new is posted.
+            val currentInfo = mutableVerificationInfo.value
+            if (currentInfo != null && currentInfo.profileId == profile.id &&
+                currentInfo.knownByInformation == profile.knownByInformation
+            ) {
+                return
             }
 
             // Elements of the androidx Pair may be null, so a missing threshold becomes -1, which
             // any non-negative count meets.
             val bronze = thresholds.first ?: -1
             val gold = thresholds.second ?: -1
-            // The cases are checked top to bottom. With bronze 10 and gold 5: known-by 35 and
-            // verified 6 gives UserFullyVerified, known-by 12 and verified 6 gives UserVerified,
-            // known-by 12 and verified 3 gives UserNotVerified, and known-by 0 gives
-            // UserUnverified.
-            val newVerificationInfo: VerificationInfoDom = when {
-                profile.knownByInformation.knownByCount >= 30 && profile.knownByInformation.verifiedCount >= gold ->
-                    VerificationInfoDom(profile.id, UserFullyVerified, bronze, gold, profile.knownByInformation)
-                profile.knownByInformation.knownByCount >= bronze && profile.knownByInformation.verifiedCount >= gold ->
-                    VerificationInfoDom(profile.id, UserVerified, bronze, gold, profile.knownByInformation)
-                profile.knownByInformation.knownByCount > 0 ->
-                    VerificationInfoDom(profile.id, UserNotVerified, bronze, gold, profile.knownByInformation)
-                else ->
-                    VerificationInfoDom(profile.id, UserUnverified, bronze, gold, profile.knownByInformation)
-            }
+            val state = verificationStateFor(profile, bronze, gold)
+            val newVerificationInfo =
+                VerificationInfoDom(profile.id, state, bronze, gold, profile.knownByInformation)
 
             mutableVerificationInfo.postValue(newVerificationInfo)
+        }
+    }
+
+    /**
+     * The cases are checked top to bottom. With bronze 10 and gold 5: known-by 35 and verified 6
+     * gives UserFullyVerified, known-by 12 and verified 6 gives UserVerified, known-by 12 and
+     * verified 3 gives UserNotVerified, and known-by 0 gives UserUnverified.
+     */
+    private fun verificationStateFor(profile: ProfileDom, bronze: Int, gold: Int): UserVerificationState {
+        val knownBy = profile.knownByInformation
+        return when {
+            knownBy.knownByCount >= 30 && knownBy.verifiedCount >= gold -> UserFullyVerified
+            knownBy.knownByCount >= bronze && knownBy.verifiedCount >= gold -> UserVerified
+            knownBy.knownByCount > 0 -> UserNotVerified
+            else -> UserUnverified
         }
     }
 
